The storage pipeline tests leave several promises of the strategies unchecked. The default strategy is said to store per call, yet only one call is ever made. For merged debounce batches, only the first caller's result is checked. The max-wait test never waits for its calls to answer, so it cannot tell whether every point was stored exactly once. A quiet gap starting a new debounce batch, a failing store under debounce, and a shut-down debounce engine are not covered at all. The suite should pin all of these down so regressions in batching, result sharing or refusal show up.

The tests drive the abstract engine through the recording engine and look at what reaches doStoreAtomic. Several claims in the header comment and in the test names rest on thin evidence. The header speaks of the default strategy's "per-call" batches. The only immediate-strategy test makes a single storeAtomic call, though. It would pass just as well if the strategy merged calls, or if it dropped all but the last one.

The debounce batching test has the same gap in its results. The comment says the merged batch's result "is shared by every call in it", but only `await(first)` is checked for three successful points. If the second or third caller got a result holding only its own point, or an empty one, nothing would fail. I want all three callers checked.

The max-wait test is the loosest. It fires about ten storeAtomic calls in a loop, one every 100 ms for one second. It throws the returned stages away and reads `engine.atomicBatches` right after the loop. It asserts at least one batch, and more than one point in the first. It never waits for the tail of the calls to flush. So it cannot see a point that is lost, stored twice, or stored in a batch out of order. I keep both existing assertions exactly where they are, since they check that the forced flush happened while calls were still arriving. Then I gather every stage as a CompletableFuture and wait for all of them, with the same five-second bound the file uses elsewhere. After that I check the recorded batches as a whole.

Take that whole-batch check with the present timings. The debounce time is 300 ms and the max wait is 600 ms. About six calls are queued when the forced flush fires near 600 ms. The remaining four or so go in before the loop ends at one second. They flush 300 ms after the last one, since the quiet time is finally reached. So once everything has answered there must be at least two batches. Flattening their timestamps must give exactly `second` entries, all distinct. Because the value of `second` grows with each call and batches are flushed in sequence, the flattened list must also already be in time order. Today none of this is asserted. With the new lines, a lost tail, a duplicated point or a reordered batch fails the test.

For the immediate strategy I add a test with two calls, each out of order: 5 then 4, and 2 then 1. The present single-call test cannot tell a per-call strategy from a merging one. The new one expects two recorded batches, [T0+4s, T0+5s] followed by [T0+1s, T0+2s]. That pins both the separation and the per-batch sorting. It also shows that the batches keep call order rather than being sorted against each other. Each caller's result should hold two successful points, never four. The success meter under the key "percall" should reach 4. That follows the existing point-counting pattern "historian.<key>.storage.throughput.actual.success", where one call of three points gave 3.

I also sharpen the existing immediate test. It asserts a good quality code, but not that all three points came back as successful and none as failed. A strategy that returned a good code with an empty success list would slip through. So I add those two counts.

The debounce strategy's other half is that a quiet gap ends a batch. Nothing covers this today, because the only debounce tests either merge everything or never go quiet. I add a test with a 100 ms debounce time and a 5 s max wait. It sends two calls back to back, 2 then 1. It awaits both, which by construction means the batch has already reached doStoreAtomic. Then it sends 4 then 3. The expected outcome is two batches, [T0+1s, T0+2s] and [T0+3s, T0+4s], and each first caller sees two successful points. Awaiting the first burst before starting the second is what makes the gap certain. A sleep would only make it likely. The back-to-back calls land within 100 ms for the same reason the existing test relies on them landing within 200 ms.

Failure handling under debounce is worth its own case. The current throwing test uses the immediate strategy, so the failure path never meets merging. When a merged batch throws, every caller in it has to hear about it. Otherwise a debounced caller whose neighbour's batch blew up would hang or see success. I reuse the anonymous-subclass pattern of the existing throwing test, this time with the three-argument constructor and a debounce strategy. Two back-to-back calls must both come back with Bad_Failure. Since the merged result is shared, the first caller's failed data should hold both points. That last expectation follows from the sharing the existing debounce test already documents. It is probably how the failure result is built too, but the test is exactly what will confirm it.

The shut-down case is similar. The existing test shuts down an immediate engine and checks for Bad_Failure, one failed point, no recorded batch and no metrics left under the "historian.stopped.storage" prefix. A debounce engine holds a scheduler and pending batches, so it is the more likely one to get refusal wrong after shutdown, for example by queueing the points and never answering. I add the same checks for a debounce engine keyed "stoppeddebounce", with two points in the call. Both must come back as failed and nothing may be recorded. The refusal is probably handled in the abstract engine before any strategy is involved, and the test makes that a contract rather than an accident.

In the existing throwing test I keep both current assertions. I only hold the first result in a local, so that I can also assert its successful data is empty. A failed store reporting its points as both failed and successful would otherwise pass.

To keep the new assertions readable I add a small helper that maps a recorded batch to its list of timestamps. It takes `List<? extends AtomicPoint<?>>`, so it accepts whatever list type the batches are recorded as. The two existing inline `stream().map(AtomicPoint::timestamp).toList()` chains become calls to it. Their meaning is unchanged, since it is the same expression. The max-wait rewrite needs `java.util.ArrayList` for the list of pending futures, so that import comes with it. The gateway is an instance field, and JUnit creates a fresh instance per test, so each new meter and each metric prefix starts clean. New engine keys like "gap", "dthrow" and "percall" still avoid collisions with the other tests.

Finally, the header comment lists what the suite covers. I extend it to name the per-call separation, the quiet gap, the exactly-once check after a forced flush, failing stores in merged batches, and the shut-down debounce engine, so it stays true. No existing assertion is dropped or loosened. Every new check is stricter than what stood before, and all of them use only the engine, config and result calls the file already makes.

@@ -2,9 +2,11 @@
  * Drives AbstractStorageEngine through RecordingStorageEngine and checks what each storage
  * strategy hands to doStoreAtomic. Each storeAtomic call returns a completion stage, and await
  * blocks on it for at most five seconds. The tests cover the default strategy's per-call,
- * time-sorted batches and the debounce strategy's merging by quiet time and by maximum wait. They
- * also cover config validation, a shut-down engine, a store that throws, and complex points that
- * the engine does not support.
+ * time-sorted batches, kept apart across calls, and the debounce strategy's merging by quiet time and
+ * by maximum wait. For debounce they also check that a quiet gap starts a new batch, that every
+ * merged caller gets the shared result, and that every point reaches exactly one batch after a
+ * forced flush. They also cover config validation, a shut-down engine under either strategy, a
+ * store that throws under either strategy, and complex points that the engine does not support.
  */
 package com.garvozo.historian.gateway.api.storage;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,13 @@
         return stage.toCompletableFuture().get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * The timestamps of one recorded batch, in the order the engine handed them to doStoreAtomic.
+     */
+    private static List<Instant> timestamps(List<? extends AtomicPoint<?>> batch) {
+        return batch.stream().map(AtomicPoint::timestamp).toList();
+    }
+
     @Test
     void immediateStrategyStoresEachCallInTimeOrder() throws Exception {
         RecordingStorageEngine engine = new RecordingStorageEngine(gateway, "immediate");
@@ -60,11 +70,30 @@
         StorageResult<AtomicPoint<?>> result = await(engine.storeAtomic(List.of(point(3), point(1), point(2))));
 
         assertTrue(result.qualityCode().isGood());
+        assertEquals(3, result.successfulData().size());
+        assertEquals(0, result.failedData().size());
         assertEquals(1, engine.atomicBatches.size());
         assertEquals(List.of(T0.plusSeconds(1), T0.plusSeconds(2), T0.plusSeconds(3)),
-            engine.atomicBatches.get(0).stream().map(AtomicPoint::timestamp).toList());
+            timestamps(engine.atomicBatches.get(0)));
         // The success meter counts points, not calls. One call with three points adds 3.
         assertEquals(3, gateway.getMetricRegistry().meter("historian.immediate.storage.throughput.actual.success").getCount());
+    }
+
+    @Test
+    void immediateStrategyKeepsSeparateCallsInSeparateBatches() throws Exception {
+        RecordingStorageEngine engine = new RecordingStorageEngine(gateway, "percall");
+        // Two calls, each out of order. The immediate strategy never merges calls, so each call
+        // becomes its own time-sorted batch, in call order.
+        StorageResult<AtomicPoint<?>> first = await(engine.storeAtomic(List.of(point(5), point(4))));
+        StorageResult<AtomicPoint<?>> second = await(engine.storeAtomic(List.of(point(2), point(1))));
+
+        assertEquals(2, engine.atomicBatches.size());
+        assertEquals(List.of(T0.plusSeconds(4), T0.plusSeconds(5)), timestamps(engine.atomicBatches.get(0)));
+        assertEquals(List.of(T0.plusSeconds(1), T0.plusSeconds(2)), timestamps(engine.atomicBatches.get(1)));
+        // Each caller's result covers only its own points, and the meter counts all four.
+        assertEquals(2, first.successfulData().size());
+        assertEquals(2, second.successfulData().size());
+        assertEquals(4, gateway.getMetricRegistry().meter("historian.percall.storage.throughput.actual.success").getCount());
     }
 
     @Test
@@ -86,10 +115,34 @@
 
         assertEquals(1, engine.atomicBatches.size());
         assertEquals(List.of(T0.plusSeconds(1), T0.plusSeconds(2), T0.plusSeconds(3)),
-            engine.atomicBatches.get(0).stream().map(AtomicPoint::timestamp).toList());
-        // The first caller's result lists all three points, because the merged batch's result is
+            timestamps(engine.atomicBatches.get(0)));
+        // Every caller's result lists all three points, because the merged batch's result is
         // shared by every call in it.
         assertEquals(3, await(first).successfulData().size());
+        assertEquals(3, await(second).successfulData().size());
+        assertEquals(3, await(third).successfulData().size());
+    }
+
+    @Test
+    void debounceStrategyStartsANewBatchAfterAQuietGap() throws Exception {
+        DebounceBatchConfig config = DebounceBatchConfig.builder().key("gap")
+            .debounceTimeMillis(100).maxWaitTimeMillis(5_000).build();
+        RecordingStorageEngine engine = new RecordingStorageEngine(gateway, "gap", DebounceStorageStrategy.create(config));
+
+        // The first burst is awaited, so its batch has been stored before the second burst starts.
+        var firstA = engine.storeAtomic(List.of(point(2)));
+        var firstB = engine.storeAtomic(List.of(point(1)));
+        assertEquals(2, await(firstA).successfulData().size());
+        await(firstB);
+        var secondA = engine.storeAtomic(List.of(point(4)));
+        var secondB = engine.storeAtomic(List.of(point(3)));
+        assertEquals(2, await(secondA).successfulData().size());
+        await(secondB);
+
+        // Each burst is its own time-sorted batch, and the bursts are not merged.
+        assertEquals(2, engine.atomicBatches.size());
+        assertEquals(List.of(T0.plusSeconds(1), T0.plusSeconds(2)), timestamps(engine.atomicBatches.get(0)));
+        assertEquals(List.of(T0.plusSeconds(3), T0.plusSeconds(4)), timestamps(engine.atomicBatches.get(1)));
     }
 
     @Test
@@ -103,14 +156,24 @@
         // A call every 100 ms never leaves the debounce time quiet, so only the max wait flushes.
         long start = System.currentTimeMillis();
         int second = 0;
+        List<CompletableFuture<?>> pending = new ArrayList<>();
         // About ten calls go in over one second. The first forced flush comes near 600 ms and
         // carries the several calls queued by then.
         while (System.currentTimeMillis() - start < 1_000) {
-            engine.storeAtomic(List.of(point(second++)));
+            pending.add(engine.storeAtomic(List.of(point(second++))).toCompletableFuture());
             Thread.sleep(100);
         }
         assertTrue(engine.atomicBatches.size() >= 1, "the max wait flushed while calls kept coming");
         assertTrue(engine.atomicBatches.get(0).size() > 1, "the flushed batch holds several calls");
+
+        // Once every call has answered, the calls after the forced flush sit in a later batch, each
+        // point was stored exactly once, and the batches arrived in call order.
+        CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).get(5, TimeUnit.SECONDS);
+        assertTrue(engine.atomicBatches.size() >= 2, "the calls after the forced flush form a later batch");
+        List<Instant> stored = engine.atomicBatches.stream().flatMap(batch -> timestamps(batch).stream()).toList();
+        assertEquals(second, stored.size());
+        assertEquals(second, (int) stored.stream().distinct().count());
+        assertEquals(stored.stream().sorted().toList(), stored);
     }
 
     @Test
@@ -136,6 +199,21 @@
         assertEquals(1, result.failedData().size());
         assertTrue(engine.atomicBatches.isEmpty());
         assertTrue(gateway.getMetricRegistry().getNames().stream().noneMatch(n -> n.startsWith("historian.stopped.storage")));
+    }
+
+    @Test
+    void shutdownDebounceEngineRefusesPointsAndDropsItsMetrics() throws Exception {
+        DebounceBatchConfig config = DebounceBatchConfig.builder().key("stoppeddebounce")
+            .debounceTimeMillis(200).maxWaitTimeMillis(5_000).build();
+        RecordingStorageEngine engine = new RecordingStorageEngine(gateway, "stoppeddebounce", DebounceStorageStrategy.create(config));
+        engine.shutdown();
+
+        // A shut-down debounce engine answers at once instead of queueing the points for a batch.
+        StorageResult<AtomicPoint<?>> result = await(engine.storeAtomic(List.of(point(1), point(2))));
+        assertEquals(QualityCode.Bad_Failure, result.qualityCode());
+        assertEquals(2, result.failedData().size());
+        assertTrue(engine.atomicBatches.isEmpty());
+        assertTrue(gateway.getMetricRegistry().getNames().stream().noneMatch(n -> n.startsWith("historian.stoppeddebounce.storage")));
     }
 
     @Test
@@ -149,8 +227,29 @@
         };
         // The first call's point is reported as failed instead of the stage failing. The second
         // call still completes, also with Bad_Failure.
-        assertEquals(1, await(engine.storeAtomic(List.of(point(1)))).failedData().size());
+        StorageResult<AtomicPoint<?>> failed = await(engine.storeAtomic(List.of(point(1))));
+        assertEquals(1, failed.failedData().size());
+        assertEquals(0, failed.successfulData().size());
         assertEquals(QualityCode.Bad_Failure, await(engine.storeAtomic(List.of(point(2)))).qualityCode());
+    }
+
+    @Test
+    void aThrowingStoreFailsEveryCallMergedIntoTheDebouncedBatch() throws Exception {
+        DebounceBatchConfig config = DebounceBatchConfig.builder().key("dthrow")
+            .debounceTimeMillis(200).maxWaitTimeMillis(5_000).build();
+        RecordingStorageEngine engine = new RecordingStorageEngine(gateway, "dthrow", DebounceStorageStrategy.create(config)) {
+            @Override
+            protected StorageResult<AtomicPoint<?>> doStoreAtomic(List<AtomicPoint<?>> points) {
+                throw new IllegalStateException("store failed");
+            }
+        };
+        // Both calls are merged into one batch, so both callers learn of the failure, and the
+        // shared result reports both points as failed.
+        var first = engine.storeAtomic(List.of(point(1)));
+        var second = engine.storeAtomic(List.of(point(2)));
+        assertEquals(QualityCode.Bad_Failure, await(first).qualityCode());
+        assertEquals(QualityCode.Bad_Failure, await(second).qualityCode());
+        assertEquals(2, await(first).failedData().size());
     }
 
     @Test
